The company summary loses figures that the response contains. If the salary or employee block is missing, the short summary shows no average salary or head count, even when the detail block reports one. Likewise, a detail block without a salary gives no average salary in the detail part, although the headline salary is known. Each of these figures should appear wherever the response has a value for it, with a part's own block taking precedence and the formatting unchanged. Sales should stay as they are, and a response without a detail block should still give the default detail model.

The short summary reads each headline figure from exactly one place. averageSalary comes only from response.salaryInfo, and totalEmployee comes only from response.employee. If either block is null, or its value is null, the safe-call chain ends in null and the field stays empty. The detail block of the same response has its own salary and several employee counts, but getShortSummaryModel never looks at them.

The reverse gap exists in the detail part. There averageSalary is it.salary?.toLong(), so a detail block without a salary produces null even when response.salaryInfo carries one. The two parts of one CompanySummaryModel can therefore disagree about whether an average salary is known at all, which is confusing for whoever displays them together.

Take a response with no salaryInfo, no employee, a detail salary of 42,500,000 and an npsEmployeeCount of 128. Today the short summary has averageSalary null and totalEmployee null. With the fallback, the salary is divided by 10,000 to give 4,250, which goes through convertMoneyFormat and should come out as "4,250" under a locale that groups with commas, and totalEmployee becomes "128". In the other direction, a salaryInfo salary of 35,000,000 next to a detail block without a salary gives a detail averageSalary of null today and 35000000 afterwards. The detail model takes the full amount, because its own salary is passed on undivided too.

A part's own block always wins. If salaryInfo has a salary, the short summary uses it and ignores the detail salary, so any response that fills its headline figures today keeps the same strings. I fall back only on null and not on zero. A reported 0 is a value, and replacing it would change what existing responses display. The same rule applies inside the employee chain, so an npsEmployeeCount of 0 is shown as "0" and does not pass the choice on to the next count.

The detail block has three employee counts, so the fallback needs an order. I try npsEmployeeCount, then eiEmployeeCount, then fssEmployeeCount, and take the first one present. This order is a judgement call, since nothing in the mapper ranks them, and it should be confirmed with whoever owns the data. Adding the counts together would be wrong, because they probably describe the same workforce as seen by different sources. Picking the largest would make the displayed source vary from company to company for no visible reason.

I put the lookups in two small functions, findHeadlineSalary and findHeadlineEmployeeCount, instead of extending the chains inside the ShortSummaryModel constructor call. The division by 10,000 currently sits in that call, between the lookup and convertAverageSalary. With two possible sources it belongs in convertAverageSalary, next to the truncation, so both sources go through one conversion. The arithmetic stays the same: 35,009,000 becomes 3500.9 and is then truncated to 3500.

Sales deliberately gets no fallback. The headline total goes through shortDecimalFormat, while the detail totalSales is copied into the detail model as it stands. Whether the two use the same unit, and whether shortDecimalFormat accepts the detail value, still has to be checked. A figure in the wrong unit would be worse than an empty one. The salary fallback rests on a similar assumption, namely that both salary fields hold the full amount in the same unit. That seems likely from how each is used, but it also deserves a check against the response model.

When the detail block is absent altogether, I keep returning a plain DetailSummaryDataModel(), even if a headline salary is known. Filling in only the salary would produce a model that looks like a real but nearly empty detail record, and code that compares against the default could then behave differently. The comment there should state this, because the new fallback makes the question an obvious one. The file header also has to mention that the two parts now share these figures.

Tests should pin down the precedence first: with both salaries present and different, each part reports its own. Next come the two fallback directions with the values above, and the employee order with the counts dropped one at a time. A headline salary of 0 next to a non-zero detail salary should still show the zero. Finally, a response with a headline salary and no detail should give the default detail model, and one with no figures anywhere should still leave both short fields null.

@@ -2,7 +2,9 @@
  * Maps the company summary response into a summary model with two parts: a short summary of
  * formatted strings for headline figures, and a detail model copied field by field. The short part
  * formats salary through the shared money formatter and sales through a locale-aware short format.
- * The detail part falls back to a default-built model when the detail block is absent.
+ * A salary or head count missing from its own headline block is taken from the detail block, and a
+ * detail block without a salary takes the headline one. The detail part falls back to a
+ * default-built model when the detail block is absent.
  */
 package com.selrilor.android.company.data.mapper
 
@@ -24,31 +26,45 @@
     response: CompanySummaryResponse,
     localeProvider: LocaleProvider
 ): ShortSummaryModel {
-    // Salary is divided by 10,000, then truncated and grouped by the main locale, so 35,000,000
-    // becomes 3,500; a null at any step leaves the field null.
+    // Salary and head count stay null only when neither their own block nor the detail block has a
+    // value. Sales has no fallback, so a missing sales total leaves that field null.
     return ShortSummaryModel(
-        averageSalary = response.salaryInfo
-            ?.salary
-            ?.let { it.toDouble() / 10_000 }
+        averageSalary = findHeadlineSalary(response)
             ?.let { convertAverageSalary(it, localeProvider) },
-        totalEmployee = response.employee?.total?.let { it.toString() },
+        totalEmployee = findHeadlineEmployeeCount(response),
         totalSales = response.sales
             ?.total
             ?.shortDecimalFormat()
     )
 }
 
+private fun findHeadlineSalary(response: CompanySummaryResponse): Double? {
+    // Only a null falls through to the detail block; a reported 0 is kept as a value.
+    return response.salaryInfo?.salary?.toDouble()
+        ?: response.detail?.salary?.toDouble()
+}
+
+private fun findHeadlineEmployeeCount(response: CompanySummaryResponse): String? {
+    // The detail block has one count per source. They are alternatives, so the first one present
+    // is used and they are never added together.
+    return response.employee?.total?.toString()
+        ?: response.detail?.npsEmployeeCount?.toString()
+        ?: response.detail?.eiEmployeeCount?.toString()
+        ?: response.detail?.fssEmployeeCount?.toString()
+}
+
 private fun convertAverageSalary(averageSalary: Double, provider: LocaleProvider): String {
-    // Truncation toward zero drops any remainder below one unit of 10,000, e.g. 3500.9 becomes
-    // 3500.
-    val averageSalaryByTenThousand = averageSalary.toLong()
+    // The full salary is divided by 10,000, then truncated toward zero and grouped by the main
+    // locale, so 35,000,000 becomes 3,500 and so does 35,009,000.
+    val averageSalaryByTenThousand = (averageSalary / 10_000).toLong()
     return convertMoneyFormat(averageSalaryByTenThousand, provider)
 }
 
 private fun getDetailSummaryModel(
     response: CompanySummaryResponse
 ): DetailSummaryDataModel {
-    // A missing detail block yields a default DetailSummaryDataModel rather than null.
+    // A missing detail block yields a default DetailSummaryDataModel rather than null. The headline
+    // salary is not filled in there, so that an absent block does not look like a sparse one.
     return response.detail?.let {
         DetailSummaryDataModel(
             className = it.className,
@@ -57,7 +73,9 @@
             classNameByNts = it.classNameByNts,
             totalSales = it.totalSales,
             cropType = it.corpType,
-            averageSalary = it.salary?.toLong(),
+            // Passed on in full, without the division by 10,000 used for the short summary.
+            averageSalary = it.salary?.toLong()
+                ?: response.salaryInfo?.salary?.toLong(),
             corpClass = it.corpClass,
             tickerSymbol = it.tickerSymbol,
             fssEmployeeCount = it.fssEmployeeCount?.toString(),
